Text typed into the editor is written onto the chosen page as one line per typed line, however long. Anything wider than the page simply runs off the right edge and is lost from the saved copy, and the user gets no hint of this. The save screen even reports success. Long sentences or pasted paragraphs are the normal way people use this screen, so the text should be wrapped to fit between the page margins. Blank lines and leading spaces should still be respected, and the rest of the behaviour should stay as it is today.

Today `save` loads the PDF and takes the media box of the chosen page. It opens an appending content stream, sets 14 pt Helvetica with an 18 pt leading and starts the text 40 pt in from the top-left corner of the box. It then calls `showText` once for every piece of `text.split("\r?\n")`. The comment above `newLineAtOffset` says it outright: "Lines are neither wrapped nor clipped." So the only line breaks are the ones the user typed. A typed line is drawn at full length however long it is, and nothing limits how far it runs to the right.

That is the bug. Take a typed line of 100 letter "a" on a 612 pt wide page. In Helvetica an "a" is 556 units per 1000, so at 14 pt it is 7.784 pt wide and the line is 778.4 pt long. Starting at x 40, it ends near x 818, well past the 612 pt edge. About a quarter of the line is written into the file but is never visible. The save still succeeds and PDFView opens the copy, so the user only finds out by looking closely.

I want each typed line broken into pieces that fit between a 40 pt margin on the left, where the text already starts, and a matching 40 pt margin on the right. So the usable width is `box.getWidth() - 80`, which is 532 pt on a 612 pt page. With the new lines, the 100-"a" example becomes two pieces. 68 characters measure 529.3 pt and fit. A 69th would make 537.1 pt, so the break falls there and the remaining 32 characters form the second piece at the next 18 pt step down.

Measuring uses `getStringWidth` on the same `PDType1Font.HELVETICA`, divided by 1000 and scaled by the font size. That is how PDFBox reports widths in glyph-space units. I measure with the exact font and size that `setFont` uses, so the wrap matches what gets drawn. I pass the font and size into the helper rather than hard-coding them twice. That makes it a static method with no ties to the activity.

The breaking rule is greedy. The helper walks the line as tokens, each a run of spaces plus the word after it. It keeps adding tokens while the accumulated piece still fits. When a token does not fit, the current piece is emitted and the spaces in front of the overflowing word are dropped, so the next piece starts at the margin instead of a few spaces in. A single word wider than the usable width on its own, such as a long URL or the run of "a"s, is cut between characters. Otherwise it would still overflow.

A few edge cases shape the helper. Spaces at the very start of a typed line are kept, because the click handler deliberately leaves the text untrimmed so indentation reaches the page. Only spaces at a break are dropped. An empty typed line must still produce one empty piece, so blank lines keep moving the text down by 18 pt as they do now. Trailing spaces that overflow are dropped without creating an extra empty piece; the final add happens only when the piece is non-empty or nothing has been emitted yet. A single character wider than the whole width, which can only happen on a tiny page, is placed alone on its own piece rather than looping forever.

I do all the wrapping before the content stream is opened, collecting the pieces into a list that the drawing loop then walks. The existing comment promises that a character Helvetica can't encode throws before anything is written. `getStringWidth` goes through the same encoding as `showText`, so an unencodable character now throws during wrapping, earlier still. It ends up in the same catch: the "Something Went Wrong" toast and a re-enabled button, exactly as before. I move that comment to the wrapping step so it stays accurate.

I considered measuring against the crop box, or clipping text that runs past the bottom of the page, since the code suggests both. Either would be a separate change in behaviour. The bottom overflow also has no obvious right answer, such as adding a page or refusing to save, so I leave vertical overflow alone. I rewrite the comment to say lines are wrapped to the width but still not clipped at the bottom. The position of the first line, the leading and the font are unchanged. The output file name, the `from` and `Editpath` extras handed to PDFView, and everything the two adapters that start this activity with `pdf_path` rely on also stay the same.

The only other places touched are the file's header comment, which currently says `save()` simply appends the text, and the imports for `List`, `ArrayList` and `IOException` that the helper needs. `getStringWidth` is declared to throw `IOException`, so the helper declares it too. Inside `save` it is absorbed by the existing catch of `Exception`.

A test should pin down the wrapping helper directly with Helvetica at 14 pt and a width of 532. Cases: a 100-"a" line yields pieces of 68 and 32 characters; a short sentence stays one piece; an empty line yields exactly one empty string; leading spaces survive on the first piece but not after a break; and a trailing run of spaces adds no extra piece.

@@ -1,7 +1,8 @@
 /*
  * Writes user-typed text onto one chosen page of a PDF. onCreate counts the pages on a worker
  * thread and shows the count. Save checks the text and page number against that count; save() then
- * reloads the PDF on another worker thread, appends the text to the page and writes the copy.
+ * reloads the PDF on another worker thread, appends the text to the page, wrapped to the page's
+ * width, and writes the copy.
  * Finally it hands the copy to PDFView and closes this screen.
  */
 package com.elbenor.pdereader.pdfeditor.pdftoword.convertor.activity;
@@ -29,6 +30,9 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the typed text onto one page of the PDF in "pdf_path", into a copy of the same name
@@ -120,6 +124,13 @@
         try (PDDocument document = PDDocument.load(FileUtils.readFileToByteArray(file))) {
             PDPage page = document.getPage(index);
             PDRectangle box = page.getMediaBox();
+            // Every typed line is broken into pieces that fit between a 40 pt margin on each side,
+            // so on a 612 pt wide page no piece is wider than 532 pt. Wrapping measures every
+            // character, so one Helvetica can't encode throws here, before anything is written.
+            List<String> lines = new ArrayList<>();
+            for (String line : text.split("\r?\n")) {
+                lines.addAll(wrap(line, PDType1Font.HELVETICA, 14, box.getWidth() - 80));
+            }
             // Appends a new compressed content stream after the page's own content. The graphics
             // state is reset first, so transforms left by the existing content don't move the
             // text.
@@ -130,10 +141,9 @@
             stream.setLeading(18);
             // Text starts 40 pt in from the media box's top-left corner; on a 612 x 792 page that
             // is (40, 752). Each newLine moves down 18, so line two sits at y 734. Lines are
-            // neither wrapped nor clipped.
+            // wrapped to the width but not clipped at the bottom.
             stream.newLineAtOffset(box.getLowerLeftX() + 40, box.getUpperRightY() - 40);
-            // A character Helvetica can't encode throws here, before anything is written.
-            for (String line : text.split("\r?\n")) {
+            for (String line : lines) {
                 stream.showText(line);
                 stream.newLine();
             }
@@ -166,4 +176,52 @@
             }
         });
     }
+
+    /**
+     * Breaks one typed line into pieces no wider than maxWidth at the given font and size. Breaks
+     * fall before a word where they can, and the spaces at a break are dropped so the next piece
+     * starts at the margin; a word wider than maxWidth by itself is cut between characters.
+     * Spaces at the start of the line are kept, and an empty line stays one empty piece, so blank
+     * lines still move the text down.
+     */
+    private static List<String> wrap(String line, PDType1Font font, float fontSize, float maxWidth) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int start = 0;
+        while (start < line.length()) {
+            // A token is a run of spaces and the word that follows it.
+            int end = start;
+            while (end < line.length() && line.charAt(end) == ' ') {
+                end++;
+            }
+            while (end < line.length() && line.charAt(end) != ' ') {
+                end++;
+            }
+            String token = line.substring(start, end);
+            start = end;
+            if (font.getStringWidth(current + token) / 1000 * fontSize <= maxWidth) {
+                current.append(token);
+                continue;
+            }
+            if (current.length() > 0) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                token = token.replaceFirst("^ +", "");
+            }
+            // Only reached when the token doesn't fit; it is cut wherever the next character
+            // would overflow. A piece always takes at least one character.
+            for (int i = 0; i < token.length(); i++) {
+                if (current.length() > 0
+                        && font.getStringWidth(current.toString() + token.charAt(i)) / 1000 * fontSize > maxWidth) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(token.charAt(i));
+            }
+        }
+        if (current.length() > 0 || pieces.isEmpty()) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
 }
